A parsed state set can only be asked for a state's layout without saying how big the view is. Every Variant is tested against a width and height of -1, so variants meant for particular sizes cannot be chosen by real dimensions. Let callers look up a state for an actual width and height. Let them also select a state, ask whether a new size calls for a different layout, and switch to that layout, so that nothing is re-applied needlessly on resize. Lookups made without a size must keep returning exactly what they return today.

The need comes from one constant in `findStateId`. It takes only an id, sets `dimension` to `-1f`, and passes that value twice to `matches` for every Variant it examines. The Variant mechanism therefore exists in the parsed data, and the lookup does walk through it, but the caller has no way to say how large the view is. A Variant that depends on size is always judged against -1 by -1.

A concrete case shows the effect. Take a State with id 7 and `constraintId` 100, holding one Variant with `constraintId` 102 that accepts only widths of at least 600. Today `findStateId(7)` asks that Variant about -1 by -1, it refuses, `variantMatch` stays -1, and the answer is 100. A view 700 wide gets 100 as well, because its width never enters the call. With the new lines, `findStateId(7, 700f, 500f)` asks about the real size and returns 102, while `findStateId(7, 400f, 800f)` still returns 100.

The simplest step would be to change the signature of `findStateId` so that it takes a width and a height. That would break any caller that passes only an id, so I keep the one-argument form and let it delegate with `-1f` for both dimensions. Its Variants are then asked the same question as before, in the same order, and the first one that fits still wins.

There is one asymmetry in the present method that I have to preserve. For an ordinary id, a State with no fitting Variant answers with its own `constraintId`. For id -1, the method takes the State at index 0, and when no Variant fits it returns -1, not that State's `constraintId`. It may look like an oversight, but a caller could depend on it, and nothing in the need calls for a different result. The sized lookup keeps the rule through an explicit check that both `id` and `variantMatch` are -1.

The two branches of the present method contain the same search written twice, once as a `for` loop and once as a `while` loop inside `run`. Threading two more parameters through both copies would double the places where width and height could be swapped. I would rather have one `matchVariant` that returns an index or -1, one `stateFor` that handles the meaning of -1, and one `constraintIdFor` that turns the index into an id. The final expression in the -1 branch also tests for a `variantMatch` of -1 that the line above has already ruled out, and this disappears with the duplication.

A sized lookup alone leaves an awkward job to every caller. On each resize the caller would have to remember which state it is in, look it up again, and compare the result with what it applied last. That bookkeeping belongs next to the parsed states, so the set remembers a selection: `selectState` chooses a State for a size, and `resizeState` repeats only the Variant choice for a new size. Both return true only when `selectedConstraintId` has become a different value.

I considered storing the chosen Variant index and reporting a change whenever the index moves. The comparison of `constraintId` values is better, because two Variants, or even two States, may point at the same one. In that case there is nothing new to apply, and a true result would trigger work with no visible effect. What the caller acts on is the `constraintId`, so that is the value to compare.

Continuing the example, `selectState(7, 400f, 800f)` on a fresh set returns true and leaves `selectedConstraintId` at 100. `resizeState(500f, 800f)` then returns false, because the Variant still refuses and 100 is already in force. `resizeState(700f, 500f)` returns true and moves the value to 102, and the same call repeated returns false. Under the present lines none of this can be expressed, since the only available answer for id 7 is 100.

A view may well be measured at several candidate sizes before one is final, so asking about a size must not commit to it. That is why `resizeNeedsLayout` exists beside `resizeState`. It makes the same comparison but leaves `selectedConstraintId` alone. In the example, while 100 is in force, asking about 700 by 500 returns true however often it is asked, until `resizeState` or `selectState` actually takes the new size.

Selecting through -1 needs its own decision. `findStateId` may answer -1 for that id even though a State is available, but a selection has to land on something. I let `selectState(-1, ...)` select the State at index 0 and then treat it like any other, so its own `constraintId` applies when no Variant fits. If State 7 is the only one in the set, `selectState(-1, 400f, 800f)` gives a `selectedStateId` of 7 and a `selectedConstraintId` of 100, whereas `findStateId(-1, 400f, 800f)` gives -1. The comment on `selectState` says so, because the difference would otherwise surprise a reader.

An unknown id leaves the previous selection untouched and returns false. Clearing the selection instead would discard a layout that is probably still on screen. False then covers both "nothing changed" and "no such state", and a caller that must tell them apart can check `selectedStateId`. The first selection can also return false if the resolved `constraintId` is itself -1, which is right, since there is nothing to show.

The selection holds the State object, not the id that was asked for. This avoids a second lookup on every resize and resolves -1 once. The cost is that `data` is a public field, and assigning a new set of states to it does not affect the selection. `clearSelection` covers that case, and the comment on the field names it. I do not want to turn `data` into a property with a setter, because it is marked `@JvmField` and other code may use it as a plain field.

Two assumptions rest on Variant and still have to be checked. The parameters of `matches` are probably width first and height second; today's calls cannot confirm this, as both arguments are equal. The unit is whatever the Variant's bounds are held in, so the class comment says that sizes must use the unit `matches` expects, and I do no conversion here. The order of Variants now matters more, because several may fit one real size, so a short comment where they are added during parsing records that document order decides.

Tests should first pin the old results: `findStateId` with a known id, an unknown id, and -1, each with and without a fitting Variant, including the -1 answer when nothing fits. For the sized lookup they should use different values for width and height, so that a swap fails, and two overlapping Variants, so that the first one wins. For the selection they should run the sequence above, check that `resizeNeedsLayout` changes nothing, and check that an unknown id keeps the earlier selection. After `clearSelection`, `resizeState` should return false and both selection properties should read -1.

@@ -2,8 +2,13 @@
  * Holds a set of states whose storage depends on the constructor: data is a growable LongArray of
  * ids counted by size, a SparseArray of State parsed from XML with size taken from a resource id,
  * or a BottomSheetBehavior that perform calls P on with size. Each method casts data to its own
- * form, so addId, containsId and removeId need a LongArray, findStateId a SparseArray of State,
- * and perform a BottomSheetBehavior.
+ * form, so addId, containsId and removeId need a LongArray, perform a BottomSheetBehavior, and
+ * findStateId and selectState a SparseArray of State.
+ *
+ * For parsed states the set also remembers a selection: selectState picks a State and the Variant
+ * that fits a size, and resizeState picks the Variant again when only the size changes. Both
+ * report whether selectedConstraintId became a different one. Sizes are in the unit that
+ * Variant.matches expects.
  */
 package motion
 
@@ -26,6 +31,20 @@
 {
   @JvmField var data: Any? = null
   @JvmField var size: Int = 0
+
+  // The State chosen by the last successful selectState, or null while nothing is selected. It is
+  // held as an object, so assigning data does not affect it; call clearSelection in that case.
+  private var selectedState: State? = null
+
+  // The constraintId that applies to the selected State at the last size given, or -1 while
+  // nothing is selected.
+  var selectedConstraintId: Int = -1
+    private set
+
+  // The selected State's own id, even if it was selected through -1, or -1 while nothing is
+  // selected.
+  val selectedStateId: Int
+    get() = selectedState?.id ?: -1
 
   constructor(data: Any?, size: Int)
   {
@@ -88,6 +107,8 @@
                                 val variant = Variant(context, parser)
                                 if (layout != null)
                                 {
+                                    // Document order matters: the first Variant that fits a size
+                                    // is the one used.
                                     layout.variants.add(variant)
                                 }
                             }
@@ -115,8 +136,57 @@
     }
     }
 
-    // Leaves data null and size 0; data must be assigned before any method that casts it.
+    // Leaves data null, size 0 and nothing selected; data must be assigned before any method that
+    // casts it.
     constructor()
+
+    // Selects the State with this id at the given size and returns true when selectedConstraintId
+    // became a different one. An unknown id returns false and keeps the previous selection. An id
+    // of -1 selects the State at index 0; unlike findStateId, its own constraintId then applies
+    // when no Variant fits.
+    fun selectState(id: Int, width: Float, height: Float): Boolean
+    {
+        val state: State? = stateFor(id)
+        if (state == null)
+        {
+            return false
+        }
+        this.selectedState = state
+        return resizeState(width, height)
+    }
+
+    // Tells whether resizeState would return true for this size, without changing the selection, so
+    // it can be asked about sizes that are not final.
+    fun resizeNeedsLayout(width: Float, height: Float): Boolean
+    {
+        val state: State? = this.selectedState
+        if (state == null)
+        {
+            return false
+        }
+        val constraintId: Int = constraintIdFor(state, matchVariant(state, width, height))
+        return constraintId != this.selectedConstraintId
+    }
+
+    // Picks the Variant of the selected State again for a new size and returns true when
+    // selectedConstraintId became a different one. Returns false while nothing is selected.
+    fun resizeState(width: Float, height: Float): Boolean
+    {
+        val state: State? = this.selectedState
+        if (state == null || !resizeNeedsLayout(width, height))
+        {
+            return false
+        }
+        this.selectedConstraintId = constraintIdFor(state, matchVariant(state, width, height))
+        return true
+    }
+
+    // Forgets the selection, e.g. after other states were assigned to data.
+    fun clearSelection()
+    {
+        this.selectedState = null
+        this.selectedConstraintId = -1
+    }
 
     fun addId(id: Long)
     {
@@ -173,57 +243,49 @@
         }
     }
 
+    // Looks a State up without a size: every Variant is asked about -1 by -1.
     fun findStateId(id: Int): Int
     {
-        val state: State?
-        var variantMatch: Int
+        return findStateId(id, -1f, -1f)
+    }
+
+    // Returns the constraintId of the first Variant that fits the given size, or the State's own if
+    // none fits. An unknown id returns -1. The selection is neither used nor changed.
+    fun findStateId(id: Int, width: Float, height: Float): Int
+    {
         val DEFAULT: Int = -1
-        val dimension = -1f
+        val state: State? = stateFor(id)
+        if (state == null)
+        {
+            return DEFAULT
+        }
+        val variantMatch: Int = matchVariant(state, width, height)
+        // For id -1 only a fitting Variant counts; the State's own constraintId is not returned.
+        if (id == DEFAULT && variantMatch == DEFAULT) return DEFAULT
+        return constraintIdFor(state, variantMatch)
+    }
+
+    // An id of -1 stands for the State at index 0, the one with the smallest key.
+    private fun stateFor(id: Int): State?
+    {
         val states = data as SparseArray<*>
-        if (-1 == id)
-        {
-            // Inside this branch id equals DEFAULT, so the State at index 0, the one with the
-            // smallest key, is used.
-            state = (if ((id == DEFAULT)) states.valueAt(0) else states.get(DEFAULT)) as State?
-            if ((state == null)) return DEFAULT
-            variantMatch = -1
-            val sz = state.variants.size
-            for (i in 0 until sz)
-            {
-                if ((state.variants[i] as Variant).matches(dimension, dimension))
-                {
-                    variantMatch = i
-                    break
-                }
-            }
-            // no variant matches the requested id
-            if (-1 == variantMatch) return DEFAULT
-            // variantMatch is a valid index here, so the matched variant's constraintId is
-            // returned.
-            return if (variantMatch == DEFAULT) state.constraintId else (state.variants[variantMatch] as Variant).constraintId
-        }
-        state = states.get(id) as State?
-        if (state == null)
-        {
-            return DEFAULT
-        }
-        // use the first matching variant
-        variantMatch = -1
-        run {
-            var i = 0
-            while (i < state.variants.size)
-            {
-                if ((state.variants[i] as Variant).matches(dimension, dimension))
-                {
-                    variantMatch = i
-                    break
-                }
-                i++
-            }
-        }
-        // If no variant matched, variantMatch is still -1, equal to DEFAULT, so the State's own
-        // constraintId is returned.
-        return if (variantMatch == DEFAULT) state.constraintId else (state.variants[variantMatch] as Variant).constraintId
+        return (if (id == -1) states.valueAt(0) else states.get(id)) as State?
+    }
+
+    // Returns the index of the first Variant that fits the given size, or -1 if none does.
+    private fun matchVariant(state: State, width: Float, height: Float): Int
+    {
+        for (i in 0 until state.variants.size)
+        {
+            if ((state.variants[i] as Variant).matches(width, height)) return i
+        }
+        return -1
+    }
+
+    // A variantMatch of -1 means that no Variant fits, so the State's own constraintId is used.
+    private fun constraintIdFor(state: State, variantMatch: Int): Int
+    {
+        return if (variantMatch == -1) state.constraintId else (state.variants[variantMatch] as Variant).constraintId
     }
 
 
